WeChat login gives the user no sign that anything is happening once WeChat hands control back. The token exchange, the profile request and the app's own login run silently one after another. The user can start a second flow in the meantime. A late answer can store a profile and close the screen even after the user has given up on it.

Wanted: while the login finishes there is a visible, cancelable progress indication. A cancelled or superseded attempt has no further effect. Duplicate codes are ignored. A missing WeChat client, or a request that cannot be sent, is reported instead of doing nothing.

Today `onEventMainThread` reacts to every `WeiXin` event of type 1 by calling `getAccessToken` straight away. That starts a chain of three asynchronous requests: the token exchange, the `userinfo` request and `wechatLogin`. Nothing records that a chain is running, and nothing is shown to the user. The screen looks idle for the whole chain. The only feedback is the failure toast "微信登录失败" at the end, or the screen closing on success.

Several problems follow from that missing state. If two type-1 events arrive, two chains run side by side. That can happen if the user taps the login button twice and authorizes twice, or if the callback activity posts twice. Under the present lines both chains can reach `onSuccess`. Each writes the `SpUtils` keys, calls `Utils.setLoginInfo`, posts `EventWeiXinInfo` and calls `finish()`. Listeners that react to `EventWeiXinInfo` then see the login twice. If one chain fails and the other succeeds, the user sees a failure toast and a successful login at the same time.

The second problem is that the user cannot abandon a login that hangs. A slow network leaves the screen looking usable. If the user then leaves the screen, the callbacks still fire into a destroyed activity. They still store the profile and post the event. `onDestroy` only unregisters from EventBus, and that stops new `WeiXin` events but not HTTP callbacks that are already in flight.

The third problem sits in `login()`. It calls `wxAPI.sendReq(req)` and ignores the result. If the WeChat client is not installed, or the SDK refuses the request, the tap does nothing visible. The user is left on an unresponsive screen.

My approach is a small per-screen state for the network part of the flow. It has two fields. `loginInProgress` is true from the moment a code arrives until the flow succeeds, fails or is cancelled. `loginAttempt` is a counter. Every request in the chain captures the counter value it was started under. Each callback compares that value with the current counter and drops its result when they differ. The counter moves on when a new attempt begins, when the user cancels the progress dialog and when the screen is destroyed. So "cancel", "replaced" and "gone" all share one check.

I considered blocking the login button from the moment `sendReq` goes out. I rejected that because nothing in this file learns about the user backing out of WeChat. Other `WeiXin` types are ignored, and I cannot tell that any of them means "cancelled". Blocking early could leave the button dead forever. So only the phase after a code has arrived counts as "in progress". During that phase a tap on the login button is ignored, and a second type-1 event is logged and dropped. Before that phase the user can tap again freely, exactly as today.

For the indication I use a `ProgressDialog` from the platform with the message "正在登录...". It is cancelable with the back key but not by touching outside it, because a stray touch should not throw away a login. Its cancel listener bumps `loginAttempt` and clears `loginInProgress`. After that, whichever of the three callbacks fires next sees a stale attempt and returns without a toast, without storing anything and without finishing. `dismiss()` does not trigger the cancel listener, so ending the flow normally does not count as a cancel. A dedicated progress view in the layout would also work. But the dialog needs no layout change, and it also covers the back key, which is the natural way to cancel.

The four failure branches all toast "微信登录失败" today. I route them through one `failLogin(attempt)` helper. The four places are the null or nonzero-`errcode` token result, the null `userinfo` result, `onFailure` and `onError`. The helper first checks that the attempt is still current. It then closes the dialog, clears the in-progress flag and shows the same text as before. A stale failure therefore stays silent. That is deliberate: a user who cancelled should not get an error for something they already abandoned. `onSuccess` does the same stale check, then closes the dialog before its existing sequence. The order of the `SpUtils` writes, `Utils.setLoginInfo`, the `EventWeiXinInfo` post and `finish()` stays as it is.

`getAccessToken(String)` and `getWeiXinUserInfo(WeiXinToken)` are public, so I keep their signatures. Each reads the current `loginAttempt` into a final local at entry instead of taking it as a parameter. If something outside calls `getAccessToken` directly without a progress dialog, the chain still works as before. `endLoginProgress` simply finds no dialog showing.

In `login()` I add a check of `wxAPI.isWXAppInstalled()` before building the request. A missing client now toasts "请先安装微信客户端" and returns. I also use the boolean that `sendReq` returns: false now shows the existing failure text instead of nothing. Neither case touches `loginAttempt`, since no network phase has started.

`onDestroy` bumps the counter and calls `endLoginProgress()` before `super.onDestroy()`. Late responses are then discarded, and the dialog window does not leak when the activity goes away with it showing. The EventBus unregistration stays where it is, with its comment. `beginLoginProgress` only calls `show()` when the activity is not finishing, so a code that arrives while the screen closes does not try to attach a window to a dying activity.

On threading: the `Subscribe` annotation has no thread mode, so the handler runs on the posting thread. The event is probably posted from the WeChat callback activity on the main thread. The HTTP callbacks already show toasts and finish the activity, so they probably run on the main thread too. Under that assumption plain fields are enough and no synchronization is needed; it is still worth confirming in the callback activity.

Example one: two type-1 events arrive a moment apart with codes A and B. Under the present lines both reach `getAccessToken`, and with good answers the profile is stored twice, `EventWeiXinInfo` is posted twice and `finish()` is called twice. Under the new lines the first event calls `beginLoginProgress`, which sets `loginAttempt` from 0 to 1 and `loginInProgress` to true. The second event finds `loginInProgress` true, logs "登录进行中，忽略重复的code" and returns. Only the chain for code A runs, and it posts one event.

Example two: the code arrives and the dialog shows with `loginAttempt` at 3. The user presses back, so the cancel listener sets it to 4 and clears `loginInProgress`. The token callback then arrives with its captured 3. Today that callback would go on to `getWeiXinUserInfo`, and later store the profile and close the screen. Now 3 differs from 4 and it returns at once. The user stays on the login screen with no toast and can start again.

A test should pin down four things. A second type-1 event during an active attempt does not start a second token request. After the dialog is cancelled, neither a success nor a failure callback writes to `SpUtils`, posts `EventWeiXinInfo`, shows a toast or finishes the activity. On both success and failure the dialog is dismissed and the login button works again. When `isWXAppInstalled` is false, `sendReq` is never called. I also update the class comment so it mentions the dialog and the dropping of cancelled attempts.

@@ -1,5 +1,7 @@
 package com.galrozo.gyfyq.ui.WeChatLogin.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,8 @@
  * Login screen. The WeChat flow runs sendReq, then a WeiXin event with the code, then a token
  * exchange, user info, and wechatLogin. After that it saves the profile, posts EventWeiXinInfo and
  * finishes.
+ * While the code is being exchanged a cancelable progress dialog is shown. Further codes are
+ * ignored, and the results of a cancelled or replaced attempt are dropped.
  */
 public class WeChatLoginActivity extends BaseActivity {
 
@@ -71,6 +75,15 @@
 
     private IWXAPI wxAPI;
     private boolean whetherAgree = false;
+    /**
+     * Number of the current WeChat login attempt. Every network callback remembers the number it
+     * was started with and drops its result when the number has moved on, which happens when the
+     * user cancels the progress dialog, a new attempt begins, or the screen is destroyed.
+     */
+    private int loginAttempt = 0;
+    /** True from the moment a code arrives until the flow succeeds, fails or is cancelled. */
+    private boolean loginInProgress = false;
+    private ProgressDialog loginDialog;
 
     @Override
     protected void initView() {
@@ -111,11 +124,12 @@
         switch (v.getId()) {
             case R.id.anim_we_chat_login:
                 // WeChat login starts only after the agreement is accepted; otherwise a toast is
-                // shown and nothing is sent.
-                if (whetherAgree) {
+                // shown and nothing is sent. While a code is being exchanged the tap is ignored,
+                // so the flow cannot run twice.
+                if (!whetherAgree) {
+                    ToastUtils.showShortToast( "请先阅读并同意用户协议和隐私政策");
+                } else if (!loginInProgress) {
                     login();
-                } else {
-                    ToastUtils.showShortToast( "请先阅读并同意用户协议和隐私政策");
                 }
                 break;
             case R.id.login_user_agreement:
@@ -142,7 +156,13 @@
     public void onEventMainThread(WeiXin event) {
         Log.i("ansen", "收到eventbus请求 type:" + event.getType());
         // Only type 1 carries a code to exchange; other WeiXin events are logged and ignored.
+        // A second code while one is still being exchanged is dropped as well.
         if (event.getType() == 1) {
+            if (loginInProgress) {
+                Log.i("ansen", "登录进行中，忽略重复的code");
+                return;
+            }
+            beginLoginProgress();
             getAccessToken(event.getCode());
         }
     }
@@ -151,10 +171,18 @@
      * 登陆调启
      */
     public void login() {
+        // Without the WeChat client sendReq cannot open anything, so the user is told instead of
+        // being left on a screen that does not react.
+        if (!wxAPI.isWXAppInstalled()) {
+            ToastUtils.showShortToast("请先安装微信客户端");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
-        wxAPI.sendReq(req);
+        if (!wxAPI.sendReq(req)) {
+            ToastUtils.showShortToast("微信登录失败");
+        }
     }
 
     /**
@@ -163,16 +191,21 @@
      * @param code 请求码
      */
     public void getAccessToken(String code) {
+        final int attempt = loginAttempt;
         String path = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Constant.WECHAT_APPID + "&secret=" + Constant.WECHAT_SECRET + "&code=" + code + "&grant_type=authorization_code";
         HTTPCaller.getInstance().get(WeiXinToken.class, path, null, new RequestDataCallback<WeiXinToken>() {
             @Override
             public void dataCallback(WeiXinToken obj) {
+                // A result for an attempt that was cancelled or replaced is dropped.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // A null result or any nonzero errcode ends the flow with a failure toast.
                 if (obj != null && obj.getErrcode() == 0) {
                     // The whole token is passed on so its openid reaches wechatLogin later.
                     getWeiXinUserInfo(obj);
                 } else {
-                    ToastUtils.showShortToast("微信登录失败");
+                    failLogin(attempt);
                 }
             }
         });
@@ -184,13 +217,18 @@
      * @param weiXinToken 含accessToken和openid
      */
     public void getWeiXinUserInfo(final WeiXinToken weiXinToken) {
+        final int attempt = loginAttempt;
         // The access token and openid from the previous step are required here.
         String path = "https://api.weixin.qq.com/sns/userinfo?access_token=" + weiXinToken.getAccess_token() + "&openid=" + weiXinToken.getOpenid();
         HTTPCaller.getInstance().get(WeiXinInfo.class, path, null, new RequestDataCallback<WeiXinInfo>() {
             @Override
             public void dataCallback(WeiXinInfo obj) {
+                // A result for an attempt that was cancelled or replaced is dropped.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 if (obj == null) {
-                    ToastUtils.showShortToast("微信登录失败");
+                    failLogin(attempt);
                     return;
                 }
                 // The openid comes from the token, not from the user info response.
@@ -203,11 +241,17 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        ToastUtils.showShortToast("微信登录失败");
+                        failLogin(attempt);
                     }
 
                     @Override
                     public void onSuccess(Response response, LoginInfoBean loginInfoBean) {
+                        // A cancelled or replaced attempt must neither store a profile nor
+                        // close the screen.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        endLoginProgress();
                         // All profile values are stored before the event is posted and the
                         // activity finishes.
                         SpUtils.getInstance().putString("USER_WX_NAME", loginInfoBean.getData().getNickname());
@@ -231,7 +275,7 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        ToastUtils.showShortToast("微信登录失败");
+                        failLogin(attempt);
                     }
                 });
             }
@@ -240,9 +284,60 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates the running attempt so late responses neither store a profile nor finish a
+        // screen that is already gone, and closes the dialog so its window does not leak.
+        loginAttempt++;
+        endLoginProgress();
         super.onDestroy();
         // Pairs with the register call in initView, so events stop after this screen is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts a new attempt and shows a cancelable progress dialog for the network part of the
+     * flow. Cancelling it drops whatever the running requests return later.
+     */
+    private void beginLoginProgress() {
+        loginAttempt++;
+        loginInProgress = true;
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录...");
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setCancelable(true);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loginAttempt++;
+                    loginInProgress = false;
+                }
+            });
+        }
+        if (!isFinishing()) {
+            loginDialog.show();
+        }
+    }
+
+    /**
+     * Ends the network part of the flow and closes the dialog without counting as a cancel.
+     */
+    private void endLoginProgress() {
+        loginInProgress = false;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the given attempt with the failure toast, unless it has already been cancelled or
+     * replaced, in which case nothing is shown.
+     */
+    private void failLogin(int attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        endLoginProgress();
+        ToastUtils.showShortToast("微信登录失败");
     }
 
     @Override
